When a step of the device registration walk-through breaks, the test fails badly. An absent field error surfaces as a NullPointerException from `getError().toString()`. A missing started activity does the same from `getComponent()`. A missing issued code or token fails without saying what was absent. Every assertion is also bare, so a failure report gives only expected and actual values, with no hint of which step failed. Each check should fail with a message that names the step and what was missing, without dropping or loosening any existing check.

The test drives NicknameActivity through one long scenario: an empty nickname, then an empty code, then a wrong code, then the issued code, then a second launch. Each stage ends in an assertion, and every one is a bare `assertEquals`, `assertNull`, `assertNotNull` or `assertTrue` with no message. Several also dereference the object under test before checking it. `nickname.getError().toString()` and `code.getError().toString()` throw if the activity sets no error. `shadowOf(activity).getNextStartedActivity().getComponent()` and `next.getComponent()` throw if nothing was started. So the most likely regressions, such as a validation branch that no longer fires or a redirect that no longer happens, show up as a NullPointerException in the test method rather than as an assertion failure.

The same scenario also checks the same kind of thing more than once. An "expected X, got Y" line is ambiguous there: two class-name comparisons both expect `MainActivity.class.getName()`, and nothing in the report says whether the first registration or the second launch went wrong. A failing test should point at the stage that broke.

I want to keep every check as it is and make each one fail in a readable way. For the two field errors I add a small private helper in the test that takes the `EditText` and a human name for the field. It asserts that `getError()` is not null with a message naming that field, then returns the text. For the two started-activity checks I add a second helper. It takes the `Intent` and a phrase describing when the start was expected, asserts that the intent and its component are non-null with messages built from that phrase, and returns the class name. Every existing `assertEquals`, `assertNull` and `assertTrue` then gets a message naming its stage.

I could instead write an inline `assertNotNull` before each dereference. But the two field checks and the two class-name checks are the same shape, and a helper keeps the message wording consistent. I considered asserting the text of the wrong-code toast. The test only establishes that some toast appears, and nothing here tells me its wording, so pinning it would invent behaviour. The toast stays a wait condition.

Two new guards cover values the test consumes without checking. The test reads `backend.lastCode` straight into `code.setText`. The comment above relies on the verification image having appeared, which implies a code was issued, but if the backend ever issues no code the test would submit an empty field. The activity would then most likely report the "code empty" error, and the test would time out waiting for an activity start rather than saying the code was missing. An `assertNotNull` with "backend issued no verification code" just before `setText` names the actual cause. The token check has a similar gap. The test passes `userCenter.getToken()` straight into `backend.device(...)`, so a token that was never stored would show up only as "no device", or as whatever the backend does with null. I assert the token is non-null first, then include its value in the device assertion's message. I call `getToken()` again rather than storing it, so I do not have to commit to its declared type, which is probably a string. The comment above that block changes to say the token must be present as well as known.

A few examples. If a future change drops the nickname validation, the test today throws a NullPointerException after the first click, at the first `getError().toString()`. With the helper, the same situation fails with "no error shown on the nickname field". If the registered device is no longer forwarded, `getNextStartedActivity()` returns null on the second launch, and `next.getComponent()` throws. With the helper, the failure reads "no activity started on the second launch". If the redirect goes to the wrong class, the report is prefixed with "activity started by a registered device" instead of a bare comparison.

Behaviour on success is unchanged. The helpers return exactly what `getError().toString()` and `getComponent().getClassName()` returned before, and each stage compares them to the same expected strings. The first started intent is now held in a local named `started` before being checked. It is still consumed with `getNextStartedActivity()`, as before, so the shadow's queue is drained the same way. The extra `assertNotNull` calls only fail in cases that would already have failed or silently misbehaved.

No new import is needed. `assertNotNull`, `assertEquals`, `assertNull` and `assertTrue` are already imported statically, and `Intent` and `EditText` are already imported. The helpers are static methods in the test class, so nothing outside the test depends on them. Only the test's own failure output changes.

@@ -51,33 +51,59 @@
 		EditText nickname = (EditText) activity.findViewById(R.id.nickname);
 		EditText code = (EditText) activity.findViewById(R.id.input_verification_code);
 		activity.findViewById(R.id.done).performClick();
-		assertEquals("nickname empty", nickname.getError().toString());
+		assertEquals("error on the empty nickname field", "nickname empty", errorOf(nickname, "nickname"));
 
 		nickname.setText("小书虫");
 		activity.findViewById(R.id.done).performClick();
-		assertEquals("code empty", code.getError().toString());
+		assertEquals("error on the empty code field", "code empty", errorOf(code, "verification code"));
 
 		code.setText("0000");
 		activity.findViewById(R.id.done).performClick();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// A wrong code keeps the user here: a toast appears but no activity is started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("a wrong code must not leave the nickname screen", shadowOf(activity).getNextStartedActivity());
 
+		assertNotNull("backend issued no verification code", backend.lastCode);
 		code.setText(backend.lastCode);
 		activity.findViewById(R.id.done).performClick();
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("activity started after the issued code", MainActivity.class.getName(),
+				startedClassName(started, "after the issued code"));
 
 		UserCenter userCenter = AppHarness.userCenter();
-		assertEquals("小书虫", userCenter.getNickname());
-		// The token saved in the user center must name a device known to the backend.
-		assertNotNull(backend.device(userCenter.getToken()));
+		assertEquals("nickname stored in the user center", "小书虫", userCenter.getNickname());
+		// The token saved in the user center must be present and name a device known to the backend.
+		assertNotNull("no token stored in the user center", userCenter.getToken());
+		assertNotNull("token " + userCenter.getToken() + " names no device known to the backend",
+				backend.device(userCenter.getToken()));
 
 		NicknameActivity again = Robolectric.buildActivity(NicknameActivity.class).setup().get();
 		Intent next = shadowOf(again).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("activity started by a registered device", MainActivity.class.getName(),
+				startedClassName(next, "on the second launch"));
 		// The second launch never shows the form, so the nickname field is absent.
-		assertNull(again.findViewById(R.id.nickname));
-		assertTrue(again.isFinishing());
+		assertNull("the second launch must not show the nickname form", again.findViewById(R.id.nickname));
+		assertTrue("the second launch must finish NicknameActivity", again.isFinishing());
+	}
+
+	/**
+	 * Returns the error text shown on a field, failing with the field's name when the activity
+	 * set no error, rather than with a NullPointerException from getError().
+	 */
+	private static String errorOf(EditText field, String name) {
+		CharSequence error = field.getError();
+		assertNotNull("no error shown on the " + name + " field", error);
+		return error.toString();
+	}
+
+	/**
+	 * Returns the class name an intent starts, failing with a description of when the start was
+	 * expected if no activity was started or the intent names no component.
+	 */
+	private static String startedClassName(Intent intent, String when) {
+		assertNotNull("no activity started " + when, intent);
+		assertNotNull("started intent has no component " + when, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 }
